Crash reports and daily logs are too easy to lose. The crash log is only written if the log folder already exists, so a crash before any daily logging leaves no report. When either file passes its size cap, everything in it is thrown away, including the most recent entries. A write that fails partway, for example on full storage, goes unnoticed. Crash logging should work on a fresh install, one earlier file should be kept beside the current one when a cap is passed, failed writes should reach logcat, and simultaneous calls must not disturb each other.

I start with what the two file writers promise. The header says log appends a block to crash.txt, logsync appends to a file for the current day, and file errors are reported through e. Each method does its own path building, size check, stream opening and closing, and the two copies have drifted apart in one way that matters: logsync creates the folder, while log does not.

That difference is the worst of the problems. The comment in log admits that it relies on logsync having made the folder. If the app crashes before anything has called logsync, the FileOutputStream constructor throws because the directory is missing, the catch block hands the message to e, and no crash.txt appears. CrashHandler passes its error text to LogUtil.log, so this is the path where a missing folder hurts most. A crash early in the first run is exactly the report I want to have.

The second problem is the cap. Both methods compare the length against a limit and, when it is exceeded, call file.delete(). The entries closest to the present are usually the useful ones, and they go with the rest. A file that has just crossed the limit loses everything in favour of a single new entry, so someone looking into a repeated crash may find only the last occurrence and none of the lead-up.

The third is quieter. PrintWriter does not throw when the underlying stream fails; it records the failure and carries on. Neither method asks whether that happened. The flush on the FileOutputStream does not bring it back either, because any exception raised while the writer pushed its buffer out has already been swallowed. So the claim in the header that file errors are reported holds for opening the file, but not for writing to it, and a full disk produces a truncated or empty entry with nothing in logcat.

I could patch each method separately: add the folder check to log, a rename to both, and an error check to both. That would leave two copies of logic that has already drifted once. I prefer to move the shared steps into two small private helpers. openLog creates the folder, applies the cap and returns a PrintWriter open for appending. closeLog checks for errors, closes the writer and throws an IOException if something went wrong. The methods keep only what differs between them: the file name, the cap and the text they print.

For the cap, trimming the front of the file would be the alternative to renaming. That means reading and rewriting megabytes, possibly while the process is dying, and it risks cutting a crash block in the middle. A rename is cheap and leaves complete blocks. I keep one earlier file, named with an "old-" prefix, and replace it at the next rollover. Storage stays bounded: roughly two caps per name, plus whatever the last message adds beyond the limit. I put the marker in front so that the .txt ending survives and the file still opens as text on a device.

Take a crash.txt of 2,097,153 bytes, one byte past 2 * 1024 * 1024, and a call to log("boom"). Under the present lines the length is greater than the limit, the file is deleted, and the new crash.txt holds only the dated separator, boom and the blank gap. Under the new lines the 2,097,153 bytes move to old-crash.txt, and crash.txt holds that same new block. At exactly 2,097,152 bytes neither version acts, because the comparison is strict, and I keep it strict.

Now take a device where the zdebook/log folder does not exist and the first call is again log("boom"). Today the constructor fails and nothing is stored. With openLog the folder is made first, and crash.txt is created with the one block. If mkdirs itself fails, for instance because storage is not mounted or permission is missing, the constructor still throws as it does now and the catch block still reports it. I therefore don't need a separate check on the result of mkdirs.

The rename needs a fallback. renameTo returns false rather than throwing, and its behaviour when the target exists depends on the platform, so I delete the earlier file first. If the rename still fails, I delete the current file, which is what happens today at that point. Losing the history in that rare case is better than letting the file grow without limit. Dropping the separate exists() test is safe because File.length() returns 0 for a file that isn't there, and 0 never exceeds either cap.

Concurrency matters more once there is a rename. Two threads could both see an oversized file; the first renames it and starts a new one, then the second deletes the file just kept and moves the nearly empty new one into its place. Making log and logsync synchronized on the class closes that gap, and it also stops two entries from interleaving. The cost is that a caller may wait for a short append, which seems acceptable for methods that already do file work on the calling thread. The lock only covers this process; a second process writing the same files would need something more, but I have no sign that one exists.

In closeLog the order is deliberate. checkError flushes the writer before it answers, so a failure to push out the buffer is caught there. I store the answer, close the writer so the descriptor is released either way, and only then throw. The exception carries a fixed message, because the catch block in log notes that e logs nothing when it receives null. The catch blocks stay where they are, so a failed write still doesn't escape to the caller. That is important inside a crash handler, where a second exception would be unwelcome.

The entry format has to remain as it is: the separator line with the date, the message, and println("\n") for the gap in crash.txt, and the dated single line plus the same gap in the daily file. The file names and the two caps keep their values too. The visible additions are the old- files, so anything that lists or uploads the folder would pick them up; I think that is harmless, but it is worth checking. The header comment needs correcting as well, since it says an oversized file is deleted.

Tests should use a temporary directory as external storage. They should pin that log creates the folder and writes its block, that a file one byte over its cap ends up whole under the old- name while the new file holds only the latest entry, that a file exactly at the cap is appended to, and that a second rollover replaces the first kept file. Running several threads through logsync around the cap should leave every entry intact in one of the two files, provided the total is too small for a second rollover. A write failure is harder to provoke, but a PrintWriter over a stream that always throws would show that closeLog raises its exception.

@@ -2,8 +2,9 @@
  * Logging helpers that write to logcat under one tag and append to text files in a log folder on
  * external storage. d and e add the thread name, the thread id and the calling class and method to
  * each message. log appends a timestamped block to crash.txt, and logsync mirrors a message to
- * logcat and appends it to a file for the current day. Both file writers delete a file once it
- * passes their size cap and start a new one. File errors are reported through e.
+ * logcat and appends it to a file for the current day. Both create the folder when needed. Once a
+ * file passes its size cap it is renamed with an "old-" prefix, replacing the previous such file,
+ * and a new one is started. File errors are reported through e.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class LogUtil {
     private static final boolean mOpenDebug = true;
     private static final String TAG = "debug";
     private static final String ZDEBOOOK_LOG_PATH = "/zdebook/log/";
+    private static final String OLD_PREFIX = "old-";
+    private static final long MAX_CRASH_LENGTH = 2 * 1024 * 1024; // cap of crash.txt
+    private static final long MAX_DAILY_LENGTH = 4 * 1024 * 1024; // cap of a daily file
 
     public static void d(String msg) {
         if (msg == null) {
@@ -53,31 +58,13 @@
         Log.i(TAG, msg);
     }
 
-    public static void log(String msg) {
+    public static synchronized void log(String msg) {
         try {
-            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + ZDEBOOOK_LOG_PATH;
-            // This method does not create the folder; it relies on logsync having made it,
-            // otherwise opening the stream fails and the error goes to e.
-            File file = new File(logPath, "crash.txt");
-            long lengths = 2 * 1024 * 1024; // max log file length
-            if (file.exists()) {
-                long filelength = file.length();
-
-                // Once over 2 MB, the whole file is deleted rather than trimmed.
-                if (filelength > lengths)
-                    file.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file, true);
-            PrintWriter pw = new PrintWriter(fos);
+            PrintWriter pw = openLog("crash.txt", MAX_CRASH_LENGTH);
             pw.println("================" + DateTimeUtils.getDateToSecond() + "================");
             pw.println(msg);
             pw.println("\n");
-            pw.flush();
-            fos.flush();
-            pw.close();
-            fos.close();
+            closeLog(pw);
 
         } catch (Exception e) {
             // When the exception has no message, e receives null and logs nothing.
@@ -86,7 +73,35 @@
         }
     }
 
-    public static void logsync(String msg) {
+    // Opens a file in the log folder for appending. Callers hold the class lock.
+    private static PrintWriter openLog(String name, long maxLength) throws IOException {
+        File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + ZDEBOOOK_LOG_PATH);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File file = new File(parent, name);
+        if (file.length() > maxLength) {
+            File old = new File(parent, OLD_PREFIX + name);
+            old.delete();
+            // If the rename fails, the file is deleted so that the cap still holds.
+            if (!file.renameTo(old))
+                file.delete();
+        }
+        return new PrintWriter(new FileOutputStream(file, true));
+    }
+
+    // PrintWriter hides write errors, so they are checked here and thrown.
+    private static void closeLog(PrintWriter pw) throws IOException {
+        boolean failed = pw.checkError();
+        pw.close();
+        if (failed) {
+            throw new IOException("log file could not be written");
+        }
+    }
+
+    public static synchronized void logsync(String msg) {
         if (msg == null) {
             return;
         }
@@ -95,32 +110,10 @@
 
             // One file per day, named from getDateToDay.
             String todaytime = DateTimeUtils.getDateToDay();
-            // create folder
-            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + ZDEBOOOK_LOG_PATH;
-            File parent = new File(logPath);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            File file = new File(parent, todaytime + ".txt");
-            // Cap of 4 MB for the daily file.
-            long lengths = 4 * 1024 * 1024; // max log file length
-            if (file.exists()) {
-                long filelength = file.length();
-
-                if (filelength > lengths)
-                    file.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file, true);
-            PrintWriter pw = new PrintWriter(fos);
+            PrintWriter pw = openLog(todaytime + ".txt", MAX_DAILY_LENGTH);
             pw.println(DateTimeUtils.getDateToSecond() + " " + msg);
             pw.println("\n");
-            pw.flush();
-            fos.flush();
-            pw.close();
-            fos.close();
+            closeLog(pw);
 
         } catch (Exception e) {
             e(e.getMessage());
